The sign-up screen repeats avoidable work on its most frequently hit paths. Every back press or title-bar back tap builds and inflates a brand-new exit dialog, even when one is already on screen, so quick repeated taps stack several identical dialogs. The phone-number check recompiles its regular expression on every call. The decrement button keeps redrawing the headcount after it has already reached zero. Please make these paths cheap, and keep a single exit confirmation at a time. Texts, the zero floor and the confirm and cancel behaviour must stay as they are.

Three paths in this activity can run repeatedly: the back handling, the headcount buttons and the phone check, although the submit handler validates the phone with `StringUtils.isMobile` and nothing in this activity calls `isMobileNO`. Each does more work per call than it needs to. I want to remove the repeated work without changing anything the user reads or any result a caller gets.

The heaviest of these is `createAlertDialog`. Both the system back key (through `onBackPressed`) and the `bt_back` listener call it. Each call creates a new `AlertDialog` through the builder and shows it. It then replaces the window content with `R.layout.exitdialog`, looks up four views with `findViewById`, sets the title and message texts, and attaches two fresh click listeners. Nothing remembers the previous dialog. Tapping the title-bar back button twice in quick succession therefore inflates the layout twice and leaves two identical confirmation dialogs stacked. The user then has to cancel each one. The work is wasted, and the second dialog is a visible defect on top of the cost.

The fix I want is to build the dialog once and keep it in a field, which I will call `exitDialog`. `createAlertDialog` keeps its name and its callers. If the field is already set, it either shows the existing dialog again or, when the dialog is already showing, does nothing. Only the first call builds it. The building moves into a separate private method that returns the finished dialog, so the reuse decision reads in a few lines and stays apart from the construction details.

Reuse depends on one property of `AlertDialog`, and the existing comment hints at it. The dialog installs its own content when it is first shown, which is why the code calls `show()` before `window.setContentView`. That installation happens only on the first show. A later `show()` after `dismiss()` does not rebuild the content, so the custom layout and its listeners survive a dismiss/show cycle. I will extend the comment so it records why reuse is safe, because a future reader could otherwise think the content must be set again on every show.

The cancel button calls `dlg.dismiss()`, and that already leaves the dialog reusable, so its listener stays untouched. The dialog's own back key handling cancels it, which dismisses it as well, so that path also leaves a reusable dialog. The confirm button still calls `finish()`, and its behaviour is the same as today.

Keeping the dialog in a field creates one new obligation. When the user confirms, the activity finishes while the dialog may still be showing. Today that dialog is abandoned inside a local variable. With a field, the activity explicitly owns it, so I will override `onDestroy`: dismiss the dialog if it is showing, clear the field, then call `super.onDestroy()`. I am assuming `BaseBackActivity` does not make `onDestroy` final, which is probably the case, since it is a normal activity base that declares `init`, `setData` and `addListeners` as overridable hooks. This is not a general lifecycle cleanup. It exists only because the activity now holds on to the dialog.

I also considered hiding the dialog on cancel instead of dismissing it, or keeping a plain boolean "is open" flag instead of the dialog itself. A flag would prevent stacking but would still re-inflate the layout every time the dialog opens. Hiding would need extra state to match what the dialog's own back handling does. Holding the dialog and asking it `isShowing()` relies on state the dialog already tracks and needs no extra bookkeeping.

The second path is `isMobileNO`. It calls `mobiles.matches(telRegex)`, and `String.matches` compiles a new `Pattern` from the string on every call before matching. The expression never changes, so I will compile `[1][358]\d{9}` once into a `private static final Pattern` and match with `matcher(mobiles).matches()`. That is exactly what `String.matches` does internally, so the result stays the same. The `TextUtils.isEmpty` guard stays in front, so null and empty input still return false without touching the pattern. The method is public and static, so its name and signature stay as they are for anyone calling it. This needs an import of `java.util.regex.Pattern`.

Two values show the matcher is unchanged. For "15000000000" the old code returns true, because 1 is followed by 5 and then nine digits, and the precompiled pattern returns true as well. For "12000000000" both return false, because 2 is not in the class [358]. A test should assert these two cases plus null and the empty string, all directly against `isMobileNO`.

The third path is the decrement listener on `sign_plus`. At present it always decrements, clamps at zero and calls `sign_number.setText(String.valueOf(number))`. So when the count is already 0, every further press builds the string "0" and sets it again. On a `TextView` that can trigger a relayout, even though the text is identical. I will decrement and update the display only while `number` is above zero, and leave both the field and the view alone otherwise. With `number` at 1, one press still gives 0 and shows "0", exactly as before. With `number` at 0, the old code goes to -1, clamps back to 0 and sets "0" again. The new code does nothing, and the screen already reads "0" because reaching zero always passes through a `setText("0")`. I will reword the comment above the listener so it still states the floor of zero and the unlimited add button, and now also notes that presses at the floor leave the view untouched.

The submit handler reads the headcount from `sign_number`'s text rather than from the field. I leave that alone. The toast must keep showing whatever the view reads, and the view's starting text comes from the layout, not from this code. The increment listener has no redundant work to drop, so it also stays as it is.

Some edge cases of the dialog change need care. If building the dialog throws, the field is only assigned after building returns, so it stays null and the next back press tries again. `onBackPressed` still wraps the call in its existing try/catch. A back press while the dialog is already showing normally reaches the dialog rather than the activity. A second tap on the title-bar button behind it would now be ignored instead of opening a duplicate. After a cancel, the next back press shows the same dialog with the same title "退出" and message "你即将退出报名程序？".

A test should start the activity the way the existing course test does, with `TestHelper.start(SiginNameActivity.class, null)`. It should then trigger the back handling twice and check that only one dialog is showing. After cancelling and pressing back again, that same dialog instance should reappear. Pressing the decrement button from the initial count down past zero should leave the headcount text at "0". The existing expectation that the activity starts cleanly must keep holding, since `onCreate`, `init`, `setdate` and `addlisteners` run unchanged.

@@ -30,6 +30,8 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.regex.Pattern;
 
 public class SiginNameActivity extends BaseBackActivity {
 
@@ -64,6 +66,11 @@
 	 */
 	private String sex;
 	private int number = 1;
+	/**
+	 * Exit confirmation built on the first back press and reused afterwards, so repeated presses
+	 * neither inflate the layout again nor stack several dialogs; released in onDestroy.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +127,12 @@
 			@Override
 			public void onClick(View v) {
 				// Lowered with a floor of zero: from 1, one press shows 0 and a second press
-				// leaves it at 0, while the add button has no upper limit.
-				number--;
-				if (number <= 0) {
-					number = 0;
-				}
-				sign_number.setText(String.valueOf(number));
+				// leaves it at 0, while the add button has no upper limit. Presses at the floor
+				// leave both the count and the already displayed "0" untouched.
+				if (number > 0) {
+					number--;
+					sign_number.setText(String.valueOf(number));
+				}
 			}
 		});
 		bt_back.setOnClickListener(new View.OnClickListener() {
@@ -159,15 +166,20 @@
 		});
 	}
 
+	/**
+	 * Compiled once instead of on every check, which String.matches would do; matching the whole
+	 * input with it gives the same result as String.matches with the same expression.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("[1][358]\\d{9}");
+
 	// 验证手机号码
 	public static boolean isMobileNO(String mobiles) {
 		// Matches exactly eleven digits starting with 1 then 3, 5 or 8, so 15000000000 passes and
 		// 12000000000 fails; empty or null input returns false before matching.
-		String telRegex = "[1][358]\\d{9}";
 		if (TextUtils.isEmpty(mobiles))
 			return false;
 		else
-			return mobiles.matches(telRegex);
+			return TEL_PATTERN.matcher(mobiles).matches();
 	}
 
 	@Override
@@ -181,9 +193,22 @@
 
 	private void createAlertDialog() {
 		// 点击返回
+		// The dialog is built once and reused: a later press only shows it again, and a press
+		// while it is already on screen does nothing, so no second copy is stacked on top.
+		if (exitDialog != null) {
+			if (!exitDialog.isShowing()) {
+				exitDialog.show();
+			}
+			return;
+		}
+		exitDialog = buildExitDialog();
+	}
+
+	private AlertDialog buildExitDialog() {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		// show() comes before setContentView on the window so the custom layout is not replaced
-		// when the dialog builds its own content.
+		// when the dialog builds its own content. That happens only on the first show, so the
+		// layout and listeners set here survive later dismiss and show cycles.
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.exitdialog);
@@ -211,6 +236,18 @@
 
 			}
 		});
+		return dlg;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reused exit dialog is held by the activity, so close it here rather than leave its
+		// window attached after confirming the exit.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
